The creation step of the stereotype wizard promises that applying a new stereotype touches only the selected elements of its metaclass, but the tests check this with just one selected class, and that class matches. A command that ignored the apply choice, the metaclass or part of the selection could still pass. Please cover several selected classes, a class left out of the selection, a selected class with apply turned off, and a selected class of a different metaclass. Also check that the explorer shows a later stereotype beside the first under the local profile.

The creation step has two inputs that decide who gets extended: the selection and the apply flag, with the metaclass acting as a filter on the selection. The comment at the top says so: with apply true, the selected elements of the stereotype's metaclass are extended. The present check of that rule is one call, with `order` as the only selected element, "Class" as the metaclass and apply set to true. That is the one combination where every condition agrees, so it says little about each condition alone.

The single negative check there, that `order` does not carry `table`, is weaker than it looks. When `table` is created, the selection is the local profile and apply is false, so `order` is neither selected nor meant to be extended. Two reasons hold at once for the class to stay clean. If the command lost one of them, the other would probably still keep the check green.

Take a faulty command that ignores the apply flag and always extends what is selected. Under the present lines, `table` is created from a selection holding only the profile, so `order` still lacks it, and `persistent` is wanted on `order` anyway. Both assertions on `order` hold. With the new case, `order` is selected, "draft" is created for "Class" with apply false, and `order.getExtension().contains(draft)` comes back true where false is expected, so the fault shows.

Now take one that ignores the metaclass. At present every stereotype applied to a class has "Class" as its base, so nothing differs. In the new case, "layer" has the base "Package" and is created with `order` selected and apply true. The correct outcome is that `layer` exists with "Package" as its base class name and `order` does not carry it. A missing filter would either extend the class or fail inside the call, and the test catches both.

The third gap is the extent of the selection. With one selected element, a command that handles only the first entry of the list looks the same as one that handles all of them. With `order` and `customer` both selected, both must contain `persistent`. A third class, `invoice`, exists in the model but stays out of the selection, and it must not contain it. That also rules out a command which extends every class under the root.

I want three separate tests for these rules and not a longer version of the existing one. The existing test already carries a selected profile and an applied stereotype in one body, and its name joins the two with an "And". Adding four more expectations there would mean that the first failure hides the rest. Each new test starts from a fresh project, so a red result points to one rule.

For the apply case I also want a positive control in the same test. A check that something is absent can pass for a dull reason, such as a selection that never reached the command. So after "draft" is created with apply false, the same selection is used again for "persistent" with apply true, and `order` must then carry it. Only the flag and the name differ between the two calls. The last assertion looks at `draft` again, so a later application does not drag in the earlier stereotype.

Each of these tests needs classes in the model, and today that takes a transaction, a creation under the model root and a commit written out in the test body. Repeating that five more times would bury the point of each case. I move it into a small helper that takes the class name, and the existing test uses the helper for "Order" as well. The transaction is still opened and committed around one class, so the existing test sets up the same model as before.

The explorer side has a similar hole. The walk from the project root through "LocalModule" and "LocalProfile" down to the stereotype happens only for the first stereotype of a project. The test for later stereotypes compares owners, counts the local module's profiles and expects two defined stereotypes, but it never asks what the explorer displays. The wizard is used from that explorer, so a second stereotype that is stored but not shown would be a visible defect.

To use the walk twice, I make it a helper that returns the children under the local profile. It keeps the same order of lookups and the same `child` function, so a missing module or profile still fails with the list of what was there. The first test then looks up "entity" in the result and compares the element, which is the assertion it makes now. The later test looks up both "entity" and "table" in one result and compares each with the stereotype returned by `create`.

The helper builds a new `MdaExplorerContentProvider` each time it is called. Sharing one provider in a field would be shorter, but I do not know whether a provider keeps anything between calls, and the first test makes its own today. A fresh one asks the model as it stands at that moment. That is the more cautious choice when the question is what is displayed after the second creation.

One thing deserves a check when the tests are first run. In the three new tests, the first stereotype of the project is created while a class is selected, whereas the existing test has already made "entity" with nothing selected before it gets there. The command probably falls back to the default profile in both situations. I do not assert the owner in the new cases, because the rule under test is who gets extended, and the placement rule written down at the top covers only an empty selection and a selected profile.

I leave one gap open on purpose. The selected profile in the existing test is the local one, so it matches the default placement. Telling the two apart needs a second profile, and I would have to confirm how the model creates one before writing that case. It is a separate question from application.

The remaining work is small. The comment at the top should state the negative half of the rule, since the tests now hold the command to it. The negated `assertTrue` becomes `assertFalse`, in line with the new checks, and that needs its static import. Nothing in the command changes and no existing expectation is dropped. If one of the new cases fails, the command departs from its described behaviour and should be looked at, not the test.

@@ -4,12 +4,15 @@
  * and calls the private createStereotype through reflection, as the dialog does after OK. With
  * nothing selected, the stereotype goes to "LocalProfile" in "LocalModule", and
  * "module.properties" appears on disk. A later stereotype reuses that same profile. When a profile
- * is selected, it receives the stereotype. When elements are selected and apply is true, those
- * elements of the stereotype's metaclass are extended by it.
+ * is selected, it receives the stereotype. When elements are selected and apply is true, every
+ * selected element of the stereotype's metaclass is extended by it. Selected elements of another
+ * metaclass and elements outside the selection are left alone, and so is the whole selection when
+ * apply is false.
  */
 package com.garvato.modelio.mda.explorer.wizards.stereotype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -95,6 +98,26 @@
         return (IStereotype) m.invoke(new CreateStereotypeCommand(), selection, dataModel);
     }
 
+    /** Creates a class under the model root, in its own committed transaction. */
+    private IClass newClass(String name) throws Exception {
+        ITransaction t = this.session.createTransaction("class");
+        IClass created = this.session.getModel().createClass(name, this.session.getModel().getRoot());
+        this.session.commit(t);
+        return created;
+    }
+
+    /**
+     * What the explorer displays under the local profile. Walks a new provider from the project
+     * root through the module down to the profile.
+     */
+    private Object[] localProfileChildren() throws Exception {
+        IProject project = this.session.getModel().getProject();
+        MdaExplorerContentProvider provider = new MdaExplorerContentProvider();
+        ModelElementAdapter module = child(provider.getElements(new RootElementAdapter(project)), "LocalModule");
+        ModelElementAdapter localProfile = child(provider.getChildren(module), "LocalProfile");
+        return provider.getChildren(localProfile);
+    }
+
     private static ModelElementAdapter child(Object[] children, String name) {
         for (Object c : children) {
             if (c instanceof ModelElementAdapter && name.equals(((ModelElementAdapter) c).getElement().getName())) {
@@ -121,13 +144,8 @@
         // The module's properties are written under mda/LocalModule in the project folder.
         assertTrue(new File(this.dir, "mda/LocalModule/module.properties").isFile());
 
-        IProject project = this.session.getModel().getProject();
-        MdaExplorerContentProvider provider = new MdaExplorerContentProvider();
-        // Walks the provider from the project root through the module and profile down to the
-        // stereotype, as the explorer would display it.
-        ModelElementAdapter module = child(provider.getElements(new RootElementAdapter(project)), "LocalModule");
-        ModelElementAdapter localProfile = child(provider.getChildren(module), "LocalProfile");
-        assertEquals(entity, child(provider.getChildren(localProfile), "entity").getElement());
+        // The explorer displays the stereotype under the module's profile.
+        assertEquals(entity, child(localProfileChildren(), "entity").getElement());
     }
 
     @Test
@@ -148,6 +166,11 @@
         assertEquals(1, localModule.getOwnedProfile().size());
         // Both stereotypes are defined by this single profile.
         assertEquals(2, first.getOwner().getDefinedStereotype().size());
+
+        // The explorer displays the later one next to the first.
+        Object[] shown = localProfileChildren();
+        assertEquals(first, child(shown, "entity").getElement());
+        assertEquals(second, child(shown, "table").getElement());
     }
 
     @Test
@@ -155,11 +178,8 @@
         IStereotype entity = create(new ArrayList<IModelElement>(), "entity", "Class", false);
         IProfile localProfile = entity.getOwner();
 
-        ITransaction t = this.session.createTransaction("class");
-        // A class is created under the model root, in its own committed transaction, to be
-        // selected below.
-        IClass order = this.session.getModel().createClass("Order", this.session.getModel().getRoot());
-        this.session.commit(t);
+        // The class to be selected below.
+        IClass order = newClass("Order");
 
         // A single selected profile is where the stereotype goes.
         IStereotype table = create(Arrays.<IModelElement> asList(localProfile), "table", "Class", false);
@@ -168,6 +188,46 @@
         // Applied to the selected elements that are of the stereotype's metaclass.
         IStereotype persistent = create(Arrays.<IModelElement> asList(order), "persistent", "Class", true);
         assertTrue(order.getExtension().contains(persistent));
-        assertTrue(!order.getExtension().contains(table));
+        assertFalse(order.getExtension().contains(table));
+    }
+
+    @Test
+    public void everySelectedElementOfTheMetaclassGetsTheStereotypeAndNoOther() throws Exception {
+        IClass order = newClass("Order");
+        IClass customer = newClass("Customer");
+        // Of the right metaclass too, but never selected.
+        IClass invoice = newClass("Invoice");
+
+        IStereotype persistent = create(Arrays.<IModelElement> asList(order, customer), "persistent", "Class", true);
+
+        assertTrue(order.getExtension().contains(persistent));
+        assertTrue(customer.getExtension().contains(persistent));
+        assertFalse(invoice.getExtension().contains(persistent));
+    }
+
+    @Test
+    public void aSelectedElementIsLeftAloneWhenApplyIsOff() throws Exception {
+        IClass order = newClass("Order");
+
+        IStereotype draft = create(Arrays.<IModelElement> asList(order), "draft", "Class", false);
+        assertEquals("draft", draft.getName());
+        assertFalse(order.getExtension().contains(draft));
+
+        // The same selection with apply on shows that only the flag held the first one back.
+        IStereotype persistent = create(Arrays.<IModelElement> asList(order), "persistent", "Class", true);
+        assertTrue(order.getExtension().contains(persistent));
+        assertFalse(order.getExtension().contains(draft));
+    }
+
+    @Test
+    public void aSelectedElementOfAnotherMetaclassIsLeftAlone() throws Exception {
+        IClass order = newClass("Order");
+
+        // The stereotype is still created, but a class is no package.
+        IStereotype layer = create(Arrays.<IModelElement> asList(order), "layer", "Package", true);
+
+        assertEquals("layer", layer.getName());
+        assertEquals("Package", layer.getBaseClassName());
+        assertFalse(order.getExtension().contains(layer));
     }
 }
